The Parcel handling of the home recommendation payload spells out its ten lists twice, once for writing and once for reading, and only discipline keeps the two sequences aligned. Several lists share an element type, so a slip would silently exchange their data. The round trip is also not faithful: a hot_list that is null when written comes back as an empty list, while the other nine come back null. The order should be stated only once for both directions, and every list should return as written, null hot_list included. The parcelled layout must not change.

The present code has two hand-kept copies of one fact. writeToParcel writes ten lists from banner to course, and the Parcel constructor reads ten lists from banner to course. Nothing ties the two together except the comments that warn whoever touches them. The header comment says outright that the two must stay aligned field for field, because a Parcel carries no field names.

The warning is justified by the types. recommend_theme and exhibition are both lists of RecommendThemeDto, and recommend_week and exhibition_type are both lists of Menu_list. Suppose recommend_theme holds one entry and exhibition holds three, and someone swaps those two on the write side only. The constructor then gives recommend_theme three entries and exhibition one, with no exception and no compiler complaint. Both lists are valid, and they are simply in the wrong place.

There is also a difference in behaviour already sitting in the constructor. Nine lists go through createTypedArrayList, which returns null when the writer stored null. hot_list goes through readList, which fills a list the caller supplies, so the constructor allocates an ArrayList first. writeList records a null list as a length of -1, and readList treats that as nothing to add. The null is therefore in the Parcel, but the reader throws it away.

With concrete values, take a payload whose hot_list and course are both null. Under the present lines the restored object has course equal to null and hot_list equal to an ArrayList of size 0. Under the new lines both are null. If hot_list is an empty list when written, the stored length is 0 and both versions give back an empty list, so null and empty become distinguishable only with the change.

That distinction matters to the home screen. RecommendFragment passes hot_list to its header inside a null-safe let, so a null leaves that header alone while an empty list is handed to setData. A restored payload can therefore take a different branch from the one that was parcelled. What the header does with an empty list still has to be checked, but the data object should not be the thing that alters the choice.

The smallest repair would swap readList for readArrayList in the constructor and stop there. That mends the null but leaves two sequences that can drift. I want the order to exist in one place, so I write one private method, transferLists, that names each field once and passes it through an object representing the direction. The writer puts the list in the Parcel and returns the same list; the reader ignores the list it is given and returns the one from the Parcel. The method assigns the result back in both cases.

I considered one descriptor object per list, each with its own get and set, kept in an ordered array. It would also state the order once, but in Java it costs an anonymous class for each of ten fields, and the sequence becomes harder to read than it is today. Ten assignments in a row keep the wire order visible at a glance, and each line puts the field next to its CREATOR or, for hot_list, its class loader.

I also considered storing a tag before each list, so that the reader could dispatch on it and order would stop mattering. That changes the layout. The fragment has a call that saves under the key RecommendDto, and whether that storage holds marshalled Parcels still has to be checked. If it does, a new layout would make existing data unreadable. Keeping the same writeTypedList and writeList calls in the same order avoids the question.

The interface has two methods because there are two encodings. typed takes a Creator, and its element type is bounded by Parcelable, which is what writeTypedList already demands. tagged takes a class loader and covers hot_list, whose elements carry their class in the Parcel. Moving hot_list to the typed form would look tidier, but it changes the bytes and requires RankBean to be Parcelable, so it stays the exception. Each encoding's write and read now sit behind the same method name, and a caller cannot write one way and read the other.

For the tagged read I use readArrayList. It takes the same RankBean class loader, consumes the same data as readList, and returns null for the length of -1. It comes back as a raw ArrayList, so the reader's method carries an unchecked suppression. That is no weaker than today, since readList does not check the element type against RankBean either. The explicit ArrayList import then has no remaining use and goes.

Writing now assigns every field to itself. For ordinary use that is invisible, because the writer hands back the very reference it received. The one theoretical cost is a setter running on another thread while the object is being parcelled, whose value could be overwritten. The class has no synchronisation around its Parcel code and such use is already racy, so I accept this and say in the comment that writing leaves the lists as they are.

On the reading side transferLists runs inside the constructor, when every field still holds its default null. The reader never looks at its list argument, so that is harmless. The method is private, so no subclass can replace it halfway through construction. The helper types are private and static, hold only the Parcel, and add no instance field that Gson could pick up.

Several comments have to move with the code. The header describes two sequences that must agree, which stops being true. The remark about swapping same-typed pairs belongs on the shared method in a new form: a swap there no longer mixes up a fresh round trip, but it still changes the layout, so the order remains fixed. I also note on the hot_list field why it travels differently, and on the empty constructor that null survives parcelling.

A test should write an instance, rewind the Parcel with setDataPosition(0), and rebuild it through CREATOR. One case fills all ten lists with different sizes, so that an exchange between recommend_theme and exhibition, or recommend_week and exhibition_type, shows up. Another leaves everything null and expects ten nulls, and a third uses an empty hot_list and expects an empty one. A last case should read a Parcel filled by explicit writeTypedList and writeList calls in the established order, because a round trip alone cannot notice a layout change made consistently in both directions.

@@ -1,10 +1,10 @@
 /*
  * Holds the home recommendation payload as ten lists and lets it travel between Android components
  * as a Parcelable. Gson's @SerializedName binds each JSON key to a field whose name may differ:
- * menu_icon fills chanel, and best_guider fills commentator. writeToParcel writes the lists in a
- * fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them back
- * in that same sequence. The two must stay aligned field for field, because a Parcel carries no
- * field names.
+ * menu_icon fills chanel, and best_guider fills commentator. A Parcel carries no field names, so
+ * the lists travel in a fixed sequence. transferLists states that sequence once; writeToParcel
+ * and the protected Parcel constructor, reached through CREATOR, both run it, each with its own
+ * ListTransfer. A list that is null when written is null again when read.
  */
 package com.calberel.smy_homepage.dto;
 
@@ -20,7 +20,6 @@
 import com.bratetra.basecomponet.common.bean.Menu_list;
 import com.bratetra.basecomponet.common.bean.RankBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDto extends BaseEntity {
@@ -41,6 +40,7 @@
     @SerializedName("exhibition_type")
     private List<Menu_list> exhibition_type;
 
+    // The only list that is parcelled with a class tag on each element; see transferLists.
     @SerializedName("hot_list")
     private List<RankBean> hot_list;
 
@@ -129,7 +129,7 @@
 
     /**
      * Lets Gson and other callers create an empty instance. Every list stays null until a setter
-     * or parsing fills it.
+     * or parsing fills it, and a list that is still null stays null across a Parcel.
      */
     public RecommendDto() {
     }
@@ -142,40 +142,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is the wire contract, from banner first to course last. recommend_theme and
-        // exhibition share a type, as do recommend_week and exhibition_type. Swapping either pair
-        // here without swapping the read side would not throw; it would silently exchange their
-        // data.
-        dest.writeTypedList(this.banner);
-        dest.writeTypedList(this.chanel);
-        dest.writeTypedList(this.hotevents);
-        dest.writeTypedList(this.recommend_week);
-        dest.writeTypedList(this.recommend_theme);
-        dest.writeTypedList(this.commentator);
-        dest.writeTypedList(this.exhibition);
-        dest.writeTypedList(this.exhibition_type);
-        // hot_list goes through writeList, which tags each element with its class, unlike the
-        // typed writes around it. The constructor must therefore read it with readList.
-        dest.writeList(this.hot_list);
-        dest.writeTypedList(this.course);
+        transferLists(new ParcelWriter(dest));
     }
 
     protected RecommendDto(Parcel in) {
-        // createTypedArrayList returns null when the writer stored a null list, so these typed
-        // lists come back null if they were null when written.
-        this.banner = in.createTypedArrayList(Ad_info.CREATOR);
-        this.chanel = in.createTypedArrayList(CourseCateBean.CREATOR);
-        this.hotevents = in.createTypedArrayList(HotActivityDto.CREATOR);
-        this.recommend_week = in.createTypedArrayList(Menu_list.CREATOR);
-        this.recommend_theme = in.createTypedArrayList(RecommendThemeDto.CREATOR);
-        this.commentator = in.createTypedArrayList(GuiderInfoBean.CREATOR);
-        this.exhibition = in.createTypedArrayList(RecommendThemeDto.CREATOR);
-        this.exhibition_type = in.createTypedArrayList(Menu_list.CREATOR);
-        // readList fills an existing list, so an empty one is allocated first. The RankBean class
-        // loader lets the Parcel resolve the element class that writeList tagged.
-        this.hot_list = new ArrayList<RankBean>();
-        in.readList(this.hot_list, RankBean.class.getClassLoader());
-        this.course = in.createTypedArrayList(BestCourseListDto.CREATOR);
+        transferLists(new ParcelReader(in));
+    }
+
+    /**
+     * Passes every list through the given transfer, in wire order. Writing hands back the list it
+     * was given, so the fields keep their lists; reading hands back the list from the Parcel.
+     * The order and the choice of typed or tagged are the wire contract. Do not change them, even
+     * though both directions would follow.
+     */
+    private void transferLists(ListTransfer transfer) {
+        this.banner = transfer.typed(this.banner, Ad_info.CREATOR);
+        this.chanel = transfer.typed(this.chanel, CourseCateBean.CREATOR);
+        this.hotevents = transfer.typed(this.hotevents, HotActivityDto.CREATOR);
+        this.recommend_week = transfer.typed(this.recommend_week, Menu_list.CREATOR);
+        this.recommend_theme = transfer.typed(this.recommend_theme, RecommendThemeDto.CREATOR);
+        this.commentator = transfer.typed(this.commentator, GuiderInfoBean.CREATOR);
+        this.exhibition = transfer.typed(this.exhibition, RecommendThemeDto.CREATOR);
+        this.exhibition_type = transfer.typed(this.exhibition_type, Menu_list.CREATOR);
+        // The RankBean class loader lets the Parcel resolve the element class that was tagged.
+        this.hot_list = transfer.tagged(this.hot_list, RankBean.class.getClassLoader());
+        this.course = transfer.typed(this.course, BestCourseListDto.CREATOR);
     }
 
     /**
@@ -193,4 +184,56 @@
             return new RecommendDto[size];
         }
     };
+
+    /**
+     * One direction of travel between the lists and a Parcel. Each method covers one encoding and
+     * returns the list that the field should hold afterwards.
+     */
+    private interface ListTransfer {
+        // Elements of one known type, stored without a class name.
+        <T extends Parcelable> List<T> typed(List<T> list, Parcelable.Creator<T> creator);
+
+        // Elements that are each stored with their class.
+        <T> List<T> tagged(List<T> list, ClassLoader loader);
+    }
+
+    private static final class ParcelWriter implements ListTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typed(List<T> list, Parcelable.Creator<T> creator) {
+            dest.writeTypedList(list);
+            return list;
+        }
+
+        @Override
+        public <T> List<T> tagged(List<T> list, ClassLoader loader) {
+            dest.writeList(list);
+            return list;
+        }
+    }
+
+    // Both reads return null when the writer stored a null list.
+    private static final class ParcelReader implements ListTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typed(List<T> list, Parcelable.Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> List<T> tagged(List<T> list, ClassLoader loader) {
+            return in.readArrayList(loader);
+        }
+    }
 }
